Confirming a delete can remove the wrong word, or crash, if an earlier delete shortens the list while the dialog is open. The word whose icon was tapped must be the one deleted, and its own row should slide out. A late answer for a word already gone should leave the list alone.

The icon handler opens a confirmation dialog, and only when the user confirms does sure() call deleteitem(finalView, i). The method then resolves the word with itemList.get(indexdelete). The index dates from when the row was bound, but the lookup happens at confirmation. As the comment in sure() says, a row disappears later, when the server answers, so an earlier delete can finish while the dialog for another word is open. The comment in deleteitem covers shifts during the request, but not shifts before it.

Take a list of A, B, C. I delete A, then tap the icon on B, so i is 1. A leaves while the dialog is up, and the list becomes B, C. On confirming, the present lines read index 1, send C's id and wid, and pick C for removal. With only A and B to begin with, index 1 is out of range and get throws. If I hold on to the bean at the tap, B is sent in both cases.

The slide has a related fault. It runs on finnalview, the view of the tapped position, so if A leaves after B is confirmed but before its answer, that view probably shows C by then. Looking B up with indexOf when the answer arrives gives 0, and the view cached in lmap for 0 is the one to animate. I keep finnalview as a fallback in case no view is cached for that position. Blocking other taps while a request is pending would also avoid the shift, but it would slow down someone clearing several words, and the bean already identifies the target.

If the same word is confirmed twice, the second answer can find index -1. Returning there avoids sliding an unrelated row, and it also means the animation listener is not attached, so nothing that depends on it runs again for that word. Two slides that overlap in time can still look uneven, because the row is chosen once, when its slide starts. A test should shorten the list between tap and confirmation and check the ids sent, then shorten it between confirmation and answer and check which view animates.

@@ -156,6 +156,8 @@
                 if (itemList.get(i).isStatus()) {
                     removelinner.jumptobeici(i);
                 } else {
+                    // Held from the tap on, because positions can shift while the dialog is open.
+                    final ErroDanCiBean.WordsublistBean tappedBean = itemList.get(i);
                     final DeleteErroDialog mDeleteDialog = new DeleteErroDialog(context, R.style.DialogTheme);
                     mDeleteDialog.show();
                     mDeleteDialog.setAPPChoosePayWayListener(new DeleteErroDialog.APPChoosePayWayListener() {
@@ -163,7 +165,7 @@
                         public void sure() {
                             // deleteitem only sends the request, so the dialog closes at once and
                             // the row disappears later, when the server answers.
-                            deleteitem(finalView, i);
+                            deleteitem(finalView, tappedBean);
                             mDeleteDialog.dismiss();
                         }
 
@@ -178,10 +180,9 @@
         return view;
     }
 
-    private void deleteitem(final View finnalview, final int indexdelete) {
-        // Captures the bean object now, so the removal after the animation targets this exact item
-        // even if positions shift while the request is in flight.
-        final ErroDanCiBean.WordsublistBean deleteBean = itemList.get(indexdelete);
+    private void deleteitem(final View finnalview, final ErroDanCiBean.WordsublistBean deleteBean) {
+        // Works on the bean object, so the request and the removal after the animation target this
+        // exact item even if positions shift before or while the request is in flight.
         Map<String, String> map = new HashMap<>();
         String data = null;
         try {
@@ -189,8 +190,8 @@
             // the entry id as wordsubid and the word id as wid; if building it throws, data stays
             // null and is still passed to encrypt.
             data = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(context)
-                    + "\",\"token\":\"" + User.getToken(context) + "\"" + "," + "\"wordsubid\":\"" + itemList.get(indexdelete).getId() + "\","
-                    + "\"wid\":\"" + itemList.get(indexdelete).getWid() + "\"}";
+                    + "\",\"token\":\"" + User.getToken(context) + "\"" + "," + "\"wordsubid\":\"" + deleteBean.getId() + "\","
+                    + "\"wid\":\"" + deleteBean.getWid() + "\"}";
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -214,8 +215,14 @@
                     // ends fully off screen after 500 ms.
                     TranslateAnimation r = new TranslateAnimation (0,-width,0,0);//平移动画
                     r.setDuration(500);//动画时间
-                    finnalview.setAnimation(r);
-                    finnalview.startAnimation(r);
+                    // Looks the row up again, since the word may have moved or already be gone.
+                    int indexnow = itemList.indexOf(deleteBean);
+                    if (indexnow < 0) {
+                        return;
+                    }
+                    View rowview = lmap.containsKey(indexnow) ? lmap.get(indexnow) : finnalview;
+                    rowview.setAnimation(r);
+                    rowview.startAnimation(r);
                     r.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
